On the name screen the only way to continue is to tap the Next image button. After typing the second name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not continue. The user has to close the keyboard and find the button, and in an emulator or on a device with a keyboard, Enter does nothing useful. The keyboard action on the second field should submit the names exactly as Next does. That includes the same extras, the same interstitial afterwards and the same toast when both fields are empty.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` set on `next_btn`. It reads both fields and checks whether either untrimmed text is non-empty. If so, it builds an intent for `MirrorTextActivity` with `real_txt` and `real_txt2` set to the trimmed texts, starts it, and then calls `adhandler.showInterstitial()`. Otherwise it shows the "Please enter at least one name" toast. The whole thing is wrapped in a try/catch that only prints the stack trace. Nothing is attached to `inputtext2`, so a keyboard action on that field never reaches this logic. What the keyboard does there is whatever the layout and the platform default give, which at best hides the keyboard.

Because the logic is buried in the click listener, a second trigger cannot reuse it without copying it. I move the body into a private `submitNames()` method on the activity and have `onClick` call it. The try/catch and its explanatory comment move with it unchanged. So do the comment about lengths being checked before trimming and the exact order of `startActivity` followed by `showInterstitial`. Both entry points then share one definition of what submitting means.

I considered calling `next_btn.performClick()` from the keyboard handler instead. It would avoid the new method, but it ties keyboard behaviour to the click plumbing of a view. It would also play the click sound and dispatch accessibility click events for a button the user never touched. A plain method call is clearer, and a test can exercise it directly. I also thought about attaching the handler to both fields. However, the first field's natural keyboard action is to move focus to the second, and submitting from there would skip the second name. So only `inputtext2` gets the handler.

For the soft keyboard I set `IME_ACTION_DONE` on `inputtext2` in code. That way the action key shows Done whatever the layout declares, and the listener checks for that action id. This only takes effect if the field is single-line. That is probably true of a name field in this layout, but it still has to be checked. In a multi-line field the keyboard inserts a newline rather than firing an editor action.

Hardware Enter arrives differently. The listener is called with `IME_NULL` and a `KeyEvent`, first for the key down and, if the down was consumed, again for the key up. I submit only on `ACTION_DOWN` so a single press cannot start `MirrorTextActivity` twice. I still return true for the up event. If I returned false there, the text view would go on with its default Enter handling, such as moving focus, after the next screen has already been launched. Any other action returns false so the platform keeps its normal behaviour.

Two examples show the difference. With "Ana" in the first field and nothing in the second, pressing Done today leaves the user on this screen, probably with the keyboard dismissed and nothing else happening. Under the new lines the same press builds an intent with `real_txt` "Ana" and `real_txt2` "", starts `MirrorTextActivity` and then shows the interstitial, just as tapping Next does. With both fields empty, Done today again does nothing visible. Afterwards it shows the "Please enter at least one name" toast, because it runs through the same length check as the button.

I deliberately leave the existing quirks alone. A field holding only spaces still passes the length check and is sent as an empty string. With "  " and "", `real_txt` is still "" whether the user taps Next or presses Done. Tightening that is a separate behaviour change that callers of `MirrorTextActivity` may notice. The comment documenting it stays next to the check it describes. The header comment of the class names only the Next button as the way to continue, so I extend it to mention the keyboard action and Enter on the second field.

Nothing outside the class needs to change. The entry list that opens this activity uses only its class. The existing Robolectric test builds it with `setup()`, which still works because the listener is registered in `onCreate` after the views are found. The fields keep the same visibility and names, and no extra fields are introduced. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test in the same package should fill `inputtext2` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert, through the shadow application, that the next started intent targets `MirrorTextActivity` with the expected `real_txt` and `real_txt2`. A second case should send an Enter key down and up to the field and check that exactly one activity start is recorded. A third should use empty fields and check that no activity is started and the toast text is "Please enter at least one name".

@@ -1,8 +1,9 @@
 /*
  * Collects up to two names and opens MirrorTextActivity with them. Setup starts loading an
- * interstitial ad and fills a native ad slot. The Next button passes both trimmed texts as the
- * real_txt and real_txt2 extras and starts the next screen. Only after that does it show the
- * interstitial. If both fields are empty, it shows a toast instead.
+ * interstitial ad and fills a native ad slot. The Next button, or the keyboard's Done action (or
+ * Enter) on the second field, passes both trimmed texts as the real_txt and real_txt2 extras and
+ * starts the next screen. Only after that does it show the interstitial. If both fields are
+ * empty, it shows a toast instead.
  */
 package com.sollelia.mirrorname;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,27 +65,53 @@
             @Override
             public void onClick(View view) {
 
-                // Any exception here is only printed to the log, so a failure leaves the user on
-                // this screen with no message.
-                try {
+                submitNames();
+            }
+        });
 
-                String text = inputtext.getText().toString();
-                String text2 = inputtext2.getText().toString();
-                // Lengths are checked before trimming, so a field holding only spaces counts as
-                // filled and is sent as an empty string. With "  " and "", the check passes and
-                // real_txt is "".
-                if (text2.length() > 0 || text.length() > 0) {
-                    Intent intent = new Intent(AddTextActivity.this, MirrorTextActivity.class);
-                    intent.putExtra("real_txt",text.trim());
-                    intent.putExtra("real_txt2",text2.trim());
-                    startActivity(intent);
-                    adhandler.showInterstitial();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Please enter at least one name", Toast.LENGTH_LONG).show();
+        // The keyboard's Done action on the second field, or Enter from a hardware keyboard,
+        // submits the names the same way as the Next button. Enter is submitted on key down only,
+        // and its key up is consumed too so the field does not go on to move focus.
+        inputtext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputtext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNames();
+                    return true;
                 }
-                }catch (Exception e){e.printStackTrace();}
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNames();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    // Shared by the Next button and the keyboard action on the second field.
+    private void submitNames() {
+        // Any exception here is only printed to the log, so a failure leaves the user on
+        // this screen with no message.
+        try {
+
+        String text = inputtext.getText().toString();
+        String text2 = inputtext2.getText().toString();
+        // Lengths are checked before trimming, so a field holding only spaces counts as
+        // filled and is sent as an empty string. With "  " and "", the check passes and
+        // real_txt is "".
+        if (text2.length() > 0 || text.length() > 0) {
+            Intent intent = new Intent(AddTextActivity.this, MirrorTextActivity.class);
+            intent.putExtra("real_txt",text.trim());
+            intent.putExtra("real_txt2",text2.trim());
+            startActivity(intent);
+            adhandler.showInterstitial();
+        } else {
+
+            Toast.makeText(getApplicationContext(), "Please enter at least one name", Toast.LENGTH_LONG).show();
+        }
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
